Floating mini-game dialogs are fixed at the client centre. They cannot be moved out of the way of the table, and after a window resize or orientation change nothing puts them back at the new centre. The layout is redone, but the dialog stays at its old position, which can end up off-screen. Players should be able to drag a dialog by its background (taps on its buttons must still work). The dialog should then keep its place relative to the centre across resizes, and never be left with its centre outside the client area. Each new show should start centred.

Today the dialog's position is set in exactly one place: `show(Stage)` calls `setPosition(GU.clientHW(), GU.clientHH())` before the first `layout(false)`. The resize hook returns at once unless `orientationChanged` is true. Even then it only runs `layout(true)`, so the subclass re-arranges its children around (0, 0) while the group's origin stays where it was on the old client size. `Artist.layoutNakedDialog` probably does not move the group either. That still has to be checked, but the fix I have in mind works whether or not it does.

Take a landscape client of 1280 by 720, where the centre is (640, 360). The dialog is shown at (640, 360). After rotating to 720 by 1280 the centre becomes (360, 640), but the dialog remains at (640, 360). That is shifted right and low, and with a wide panel partly past the right edge. A plain window resize without an orientation change does nothing at all, so the dialog drifts away from the centre it was meant to hold.

The second gap is interaction. These dialogs float over the game and only dim when inactive. A player who wants to see what is underneath can only close them. Letting the player drag the dialog solves that, and it fits the capture listener that already brings the dialog to the front on touchDown.

I will remember the position as an offset from the client centre, not as an absolute stage position. An absolute position is exactly what breaks on resize. An offset describes what the player chose ("a bit to the left of the middle") and can be re-applied to any new centre. A single private `moveTo(x, y)` takes a wanted stage position. It turns that into an offset, clamps the offset to plus or minus the half client width and height so the dialog's origin always lies inside the client area, and calls `setPosition`. Dragging, resizing and re-centring all go through it, so the clamp cannot be skipped anywhere.

For dragging I add a normal bubble-phase `InputListener` next to the existing capture listener. I do not use a capture listener, and I do not make the existing one return true. Bubble order means the dialog hears the touch after the hit child has. If a button's click listener, or a child that handles drags itself, has already claimed the touch, `event.isHandled()` is true and the dialog ignores it. Only touches on passive parts such as the background start a drag. The capture listener keeps returning false and keeps activating the dialog on every touch, as before.

The drag listener records the pointer that started it and the grab point, meaning the stage position minus the dialog position. While that pointer is dragged, it moves the dialog so the grab point stays under the finger. A second finger is refused while one drag is running, and touchUp ends the drag only for the pointer that began it. Returning true from touchDown gives the listener touch focus, so it receives the drags and the up even when the finger leaves the panel. If the dialog is taken off the stage in the middle of a drag, `setStage(null)` clears the pointer so a later show starts clean.

Some dialogs probably must not move. A wheel that is spun by dragging over an area that does not mark its events as handled is one case, and a dialog whose layout depends on being centred is another. For these I add a public `setDraggable(boolean)` with a matching `isDraggable()`, defaulting to true. Turning it off also drops a drag in progress. There is also a public `recenter()`, which `show(Stage)` uses in place of the direct `setPosition`. With a zero offset it gives exactly (clientHW, clientHH), so the first show behaves as it does today, and every fresh show is centred again. The static `show` that only re-activates an existing instance leaves the position alone, which is right: bringing it to the front should not snap it back.

The resize hook changes shape. If the orientation changed it still runs `layout(true)` inside the same try and `GU.handleException` as before. After that, on every resize, it re-applies the stored offset to the new centre through `moveTo`. Repositioning after the layout means that if the artist's layout ever touches the position, the remembered place still wins. Repositioning on a plain resize is what keeps the dialog at its place on desktop windows. `HLCardDialog` overrides resize and calls super, so it picks this up without changes. Any other override that skips super would keep the old behaviour, and that is worth checking.

With the new lines, rotating the earlier example gives this. Nothing has been dragged, so the offset is (0, 0) and the dialog lands at (360, 640), the new centre. Now say the player dragged it to (1140, 360) in landscape, which is an offset of (500, 0). On rotation that offset is clamped to (360, 0) against the new half width of 360, and the dialog lands at (720, 640). That is the right edge with its origin still inside the client. Rotating back keeps the clamped (360, 0), giving (1000, 360), so the clamp is intentionally remembered rather than undone.

`MathUtils.clamp` from libGDX does the clamping, which needs one new import. The class comment also needs to mention dragging and the remembered offset, since "placed at the client centre" is no longer the whole story. Nothing in the public statics changes: `instanceByClass`, the factory and `show(Class, factory, onShown)` behave as before for every caller.

A test should pin down several things. A drag from the background by (100, -50) moves the origin by the same amount. A touch that a child button handles leaves the position unchanged but still activates the dialog. A resize re-applies the offset to the new centre and clamps it as in the example above. `show(Stage)` on a previously dragged dialog puts it back at the centre. `setDraggable(false)` makes background drags do nothing.

@@ -1,5 +1,6 @@
 package com.velvolor.game.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -16,6 +17,9 @@
  * A frameless dialog (a mini-game panel) floating over the stage, at most one per class. It is
  * placed at the client centre and a subclass lays its children out around (0, 0) in layoutUI. A
  * touch elsewhere on the stage inactivates it (it dims); a touch on it brings it back to the front.
+ * Unless turned off with setDraggable, it can be dragged by any part that does not handle the touch
+ * itself; its offset from the client centre is kept across resizes, clamped so that its origin stays
+ * inside the client area. Every show starts at the centre again.
  */
 public abstract class NakedDialog extends Group implements AppResizeAware {
     public static final Map<Class, NakedDialog> instanceByClass = new LinkedHashMap<>();
@@ -40,12 +44,39 @@
         if (onShown != null) onShown.call(dialog);
     }
 
+    private boolean draggable = true;
+    private int dragPointer = -1;
+    private float grabX, grabY;
+    /** Offset of the dialog's origin from the client centre, kept across resizes. */
+    private float offsetX, offsetY;
+
     public NakedDialog() {
         addCaptureListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 activate();
                 return false;
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!draggable || dragPointer != -1 || event.isHandled()) return false;
+                dragPointer = pointer;
+                grabX = event.getStageX() - getX();
+                grabY = event.getStageY() - getY();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
+                moveTo(event.getStageX() - grabX, event.getStageY() - grabY);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == dragPointer) dragPointer = -1;
             }
         });
     }
@@ -59,7 +90,7 @@
         NakedDialog old = instanceByClass.put(getClass(), this);
         if (old != null && old != this) old.hide();
         stage.addActor(this);
-        setPosition(GU.clientHW(), GU.clientHH());
+        recenter();
         layout(false);
     }
 
@@ -78,18 +109,43 @@
 
     @Override
     public void resize(boolean orientationChanged) {
-        if (!orientationChanged) return;
         try {
-            layout(true);
+            if (orientationChanged) layout(true);
         } catch (Exception e) {
             GU.handleException(e);
         }
+        moveTo(GU.clientHW() + offsetX, GU.clientHH() + offsetY);
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        if (stage == null) instanceByClass.values().remove(this);
+        if (stage == null) {
+            dragPointer = -1;
+            instanceByClass.values().remove(this);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /** A subclass whose children use drags themselves, or that must stay put, turns this off. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) dragPointer = -1;
+    }
+
+    /** Puts the dialog back at the client centre. */
+    public void recenter() {
+        moveTo(GU.clientHW(), GU.clientHH());
+    }
+
+    private void moveTo(float x, float y) {
+        float hw = GU.clientHW(), hh = GU.clientHH();
+        offsetX = MathUtils.clamp(x - hw, -hw, hw);
+        offsetY = MathUtils.clamp(y - hh, -hh, hh);
+        setPosition(hw + offsetX, hh + offsetY);
     }
 
     private void layout(boolean resized) throws Exception {
